An already built AnnotatedString can only be shown here in a color picked from a variant and a theme, through a composable that is private to the file. Callers with their own spans and a color of their own have to call Text themselves, and so lose the resolution step and the type set's style. Let them show annotated text in any color, and keep existing text unchanged.

Today `annotatedText` is the composable that takes an `AnnotatedString`, and it is private. It passes the string through `toString.diff` with the current Context, looks up the color from `variant` and `theme`, gets the style from `getMetrics.set(set)` and gives all of that to `Text`. Its own comment says that, unlike `set`, this path takes no direct color argument. A caller who has built spans and wants a specific `Color` therefore has no entry point, and calling `Text` directly skips both `toString.diff` and the style lookup.

I want a public `set` overload that takes an `AnnotatedString` and a `Color`, because `set` is already the name for showing text in a given color. Making `annotatedText` public with an extra color parameter is the alternative, but then `variant`, `theme` and the color would compete, and a caller could pass all three with only one winning. Instead, `annotatedText` keeps the variant lookup and delegates to the overload, so the resolution through `toString.diff` and the `Text` call stay in one place and run once per call.

The overload takes a `TextStyle` rather than a type set. `annotatedText` has to resolve its own `set` argument anyway, and a public caller can pass a style that is adjusted slightly. The default is `getMetrics.set(LocalMetricSet.current)`, so text without an explicit style still follows the type set provided around it. I name the first parameter `string`, as `annotatedText` does, which leaves `text` free for the resolved value. Existing calls that pass a `String` cannot match the new overload, since `String` and `AnnotatedString` are unrelated types. `onTextLayout` stays last so that a trailing lambda binds to it.

Take `AnnotatedString("Sale")` with `Color.Red`. Under the present lines there is no parameter for the red: `annotatedText` always computes `color` from `variant` and `theme`. With the overload, `set(string = AnnotatedString("Sale"), color = Color.Red)` resolves the string through `toString.diff` and gives `Text` red, the style of the current type set and a `maxLines` of `Int.MAX_VALUE`. For a call that goes through `annotatedText` with a variant and a theme, the looked-up color, the style of its `set` argument and every layout argument reach `Text` just as they do now.

Some cases follow from how `Text` treats its arguments. `Color.Unspecified` falls back to the color of the style, and a span with its own color keeps it over the color passed in, provided `toString.diff` preserves spans, which still has to be checked. A test should pin down that a direct color reaches the laid-out text, that the default style changes when another value is provided for `LocalMetricSet`, and that an explicit style wins over that default. It should also compare text shown by variant and theme with text shown by the overload in the equivalent color and style, since both should give the same layout input.

@@ -235,6 +235,7 @@
 
 /**
  * Shows an already built [AnnotatedString] in the color picked by [variant] and [theme].
+ * The resolved color and style are handed to the [set] overload for annotated text.
  */
 @Composable
 private fun annotatedText(
@@ -253,15 +254,49 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // This uses the same color lookup as putMetric, so plain and annotated text with an equal
+    // variant and theme share one color.
+    val color = com.netflix.hawkins.consumer.tokens.e.putMetric.set(variant, theme)
+    set(
+        string = string,
+        color = color,
+        modifier = modifier,
+        style = getMetrics.set(set),
+        letterSpacing = letterSpacing,
+        decoration = decoration,
+        align = align,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Shows an already built [AnnotatedString] in the given [color] with [style], which defaults to
+ * the style of the current [LocalMetricSet].
+ */
+@Composable
+fun set(
+    string: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = getMetrics.set(LocalMetricSet.current),
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    decoration: TextDecoration? = null,
+    align: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // Annotated content goes through toString.diff instead of the set call used for plain strings,
-    // with the same current Context.
+    // with the same current Context. Explicit arguments passed to Text override the style's values.
     val text = toString.diff(string, LocalContext.current)
-    // This uses the same color lookup as putMetric, so plain and annotated text with an equal
-    // variant and theme share one color. Unlike set, this path takes no direct color argument.
-    val color = com.netflix.hawkins.consumer.tokens.e.putMetric.set(variant, theme)
-    // The same precedence as in set holds here: explicit arguments passed to Text override the
-    // values from this style.
-    val style = getMetrics.set(set)
     Text(
         text = text,
         modifier = modifier,
